An alarm or message entry cannot be handed to another screen as a whole. Only the nested list of alarm users can travel in an Intent or Bundle, so a screen that opens the details of one entry gets the users and nothing else. Type, time, code, names, content, severity, data and image link have to be passed one by one or fetched again. An entry should survive being put into an Intent or saved state intact, with its users, and come back with every value in its place, including missing (null) values.

Today the nested DataBean type is a plain holder. It has twelve scalar or string fields plus a list of AlarmUsers, getters for each, and no setters. It implements nothing. The sibling AlarmUsers type implements Parcelable, with a protected constructor that reads NickName then UserName and a writeToParcel that writes them in the same order. The file's own header says this outright: only AlarmUsers can be put into an Intent or Bundle by itself.

In practice that hurts. The alarm details screen probably receives its data through an Intent, and it keeps a List of SystemMessageDao.AlarmUsers, which is exactly the one piece that can be parcelled. Everything else about the alarm the user tapped is lost on the way unless the caller copies each field into a separate extra. The adapters and activities that hold entries keep them in ArrayLists of DataBean, and none of those can go into a Bundle either. A call like putExtra with a DataBean does not even compile, because DataBean is neither Parcelable nor Serializable. The gap is in this file, so the fix belongs here.

I will make DataBean implement Parcelable in the same style AlarmUsers already uses. That means a protected constructor taking a Parcel, describeContents returning 0, a writeToParcel, and a public static final CREATOR. I do not want to switch to Serializable, even though it would be a one-word change. The rest of the file has already chosen Parcelable for its nested type, and a Serializable DataBean holding a List of Parcelable AlarmUsers would fail at runtime, since AlarmUsers is not Serializable. Parcelable also lets me reuse the existing AlarmUsers.CREATOR for the nested list.

The field order is the main contract. writeToParcel will write Type, Read, AddTime, Code, NickName, DeviceName, HouseName, LineName, Content, AlarmSeverity, Data and ImageLink, then the AlarmUsers list. The constructor reads them back in the same order. Read and Code are ints and go through writeInt and readInt. The rest are Strings through writeString and readString, which already handle null. The list uses writeTypedList and createTypedArrayList. writeTypedList writes a marker for a null list, and createTypedArrayList returns null when it reads that marker. So an entry whose AlarmUsers was never filled comes back with null, not an empty list. Callers that null-check today see the same thing after a round trip.

One trap comes from the naming. Inside DataBean, the field AlarmUsers has the same name as the nested class. The existing comment says Java tells them apart by context. That holds for declarations, but in an expression like AlarmUsers.CREATOR the compiler prefers the variable in scope. The name would resolve to the List field and fail to compile. So the constructor has to write SystemMessageDao.AlarmUsers.CREATOR in full. I will extend the field's comment to say so, because that comment currently promises that both uses simply work.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Entries are probably built by a JSON mapper from the server response. A mapper that finds no no-argument constructor may fall back to an allocator that skips constructors, which happens to work, but I don't want to depend on that. Any code elsewhere that writes new DataBean() would also stop compiling. So I will declare an explicit public no-argument constructor with an empty body. With it, deserialisation and any existing construction behave exactly as now: all fields start at null or 0 until the mapper fills them.

The Creator type is reachable by its simple name inside DataBean once it implements Parcelable, the same way AlarmUsers declares Creator<AlarmUsers>. No new import is needed; Parcel and Parcelable are already imported. Nothing public is renamed, and every getter keeps its signature and result. The code that casts getAlarmList() to ArrayList of DataBean, loops over getData(), or passes lists into adapters is untouched. Implementing an interface adds methods but removes nothing.

Two comments become false and have to change. The file header says only AlarmUsers is Parcelable. It also says values reach the fields only from outside this class's own code, which is no longer true once the Parcel constructor assigns them. I will rewrite those two lines to say that values come either from outside, such as a JSON mapper, or from a Parcel, and that both nested types can now go into an Intent or Bundle, with an entry carrying its users along. The new constructor gets a comment in the spirit of the AlarmUsers one, warning that the read order must match the write order.

Here is one example. Take an entry with Type "1", Read 0, AddTime "1500000000", Code 2, Content "over current", ImageLink null, and two users, "A"/"a1" and "B"/"b1". Today, handing it to another Activity means building extras by hand. Its users can go across with putParcelableArrayListExtra, but the entry itself cannot. With the change, the same entry goes into an Intent as a single Parcelable. On the other side it comes back with Type "1", Read 0, AddTime "1500000000", Code 2, Content "over current", ImageLink still null, and an ArrayList of two AlarmUsers, "A"/"a1" and "B"/"b1", in that order.

The second example is an entry straight from the server where AlarmUsers is absent, so the field is null. writeTypedList records the null, createTypedArrayList returns null, and getAlarmUsers() on the copy returns null just as on the original. If the server sent an empty array instead, the copy holds an empty ArrayList.

A test should round-trip a fully populated DataBean through a Parcel. It writes with writeToParcel, sets the data position back to 0, rebuilds through CREATOR.createFromParcel, and then compares every getter. The test should include a null String field placed between non-null ones, so that any order mistake shows up as a shifted value. It needs three cases for the list: null, empty, and with two users. It should also check that CREATOR.newArray returns an array of the requested length, and that a DataBean built with the no-argument constructor still reports null and 0 from its getters.

I will leave the outer SystemMessageDao unparcelable. Its job is to be the list response, and callers take entries out of getData() before showing them, so it is the entries that need to travel. AlarmUsers stays exactly as it is, since DataBean only reuses its CREATOR and writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a message list response: a list of DataBean entries, each a read-only record of one
  * message or alarm, with AlarmUsers nested inside entries. The fields have getters but no setters,
- * so values reach them only from outside this class's own code. Of the nested types, only
- * AlarmUsers is Parcelable, so it alone can be put into an Intent or Bundle by itself.
+ * so values reach them only from outside (such as a JSON mapper) or from a Parcel. Both DataBean
+ * and AlarmUsers are Parcelable, so either can be put into an Intent or Bundle; a DataBean carries
+ * its AlarmUsers list along with it.
  */
 package cn.bralevik.com.myapplication.dao;
 
@@ -26,7 +27,7 @@
         return Data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String Type;
         // 1 once read
@@ -47,9 +48,37 @@
         private String ImageLink;
         /**
          * The field has the same name as the nested class AlarmUsers; Java tells the type and the
-         * field apart by context, so both uses compile.
+         * field apart by context, so both uses compile. In an expression such as AlarmUsers.CREATOR
+         * the field wins, so the class must be written as SystemMessageDao.AlarmUsers there.
          */
         private List<AlarmUsers> AlarmUsers;
+
+        /**
+         * Kept so that code building an entry without a Parcel, such as a JSON mapper, still finds
+         * a no-argument constructor now that the Parcel constructor exists.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them; changing one order
+         * without the other mixes up the values.
+         */
+        protected DataBean(Parcel in) {
+            Type = in.readString();
+            Read = in.readInt();
+            AddTime = in.readString();
+            Code = in.readInt();
+            NickName = in.readString();
+            DeviceName = in.readString();
+            HouseName = in.readString();
+            LineName = in.readString();
+            Content = in.readString();
+            AlarmSeverity = in.readString();
+            Data = in.readString();
+            ImageLink = in.readString();
+            AlarmUsers = in.createTypedArrayList(SystemMessageDao.AlarmUsers.CREATOR);
+        }
 
         public String getType() {
             return Type;
@@ -102,6 +131,44 @@
         public List<AlarmUsers> getAlarmUsers() {
             return AlarmUsers;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Type);
+            dest.writeInt(Read);
+            dest.writeString(AddTime);
+            dest.writeInt(Code);
+            dest.writeString(NickName);
+            dest.writeString(DeviceName);
+            dest.writeString(HouseName);
+            dest.writeString(LineName);
+            dest.writeString(Content);
+            dest.writeString(AlarmSeverity);
+            dest.writeString(Data);
+            dest.writeString(ImageLink);
+            dest.writeTypedList(AlarmUsers);
+        }
+
+        /**
+         * Rebuilds entries from a Parcel through the protected constructor; a null AlarmUsers list
+         * comes back as null.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 
     public static class AlarmUsers implements Parcelable {
